A color list element can be created empty in code, but there is no safe way to fill it. The method and hue direction cannot be set, the hue direction cannot even be read back, and colors can only be added by putting a hand-tagged holder into the live list. A mistyped tag makes that color vanish from the written output without any sign. Callers should be able to set and read both attributes, and add each of the six supported color kinds without knowing its tag. Reading and writing existing documents must give the same results as today.

The class has two ways into existence. One parses an element from an `XmlReader`; the other is the empty constructor, which only calls `initDefaults()`. The parsed path is complete, but the empty one leads nowhere comfortable. After `new ColorElement()` I hold an object with default codes and an empty list, and the only public handle that lets me change anything is the list returned by `getColors()`. That is enough to read colors, and barely enough to add them.

Adding through that list means building an `ElementHolder` by hand with the right name. The name is not decoration: the comment in the child handler says that `writeTo` dispatches on it to recover the concrete type, and the loop in `writeTo` does switch on `colorKeys.indexOf(h.getName())`. The comment there also says that a holder whose name matches no case is skipped. So the tag and the payload type form a contract that only the parser currently knows how to honour.

Take a concrete case. I create an empty element and put `new ElementHolder("srgbColor", value)` into the list, where `value` is a `ColorValue`. The list now has size one and looks healthy. When the element is written, `srgbColor` is not one of the child keys, so no case matches and the color is missing from the output. Nothing is thrown, and the person who wrote the typo has only a document with a color gone.

With the new lines I call `addSrgbColor(value)` instead. The method takes a `ColorValue` and stores it under `srgbClr`, which is exactly what case 3 of the child handler stores for a parsed color. The caller never types the tag, and a `ColorValue` cannot be filed under `scrgbClr` by accident unless the two types happen to be related. On writing, the holder is therefore treated like one that came from a document.

The second half of the gap is the attributes. `getMethod()` exists, but the hue direction is parsed into a private field that nothing outside can reach. If a document says `hueDir="ccw"`, the code for it is held and can be written again, yet a caller interpolating between colors has no way to ask for it. After the change `getHueDir()` returns whatever `TextDirection3.parse("ccw")` produced, and `setHueDir` and `setMethod` let an element built in code carry the same information.

I consider one general method taking a name and an object, checked against `colorKeys`. It would be shorter, but it only moves the typo from a silent loss to a runtime exception, and it still lets a valid name be paired with the wrong payload, which would then probably fail at the cast back to the type on writing. Separate methods with typed parameters let the compiler settle both questions, so I prefer them.

Overloading a single `addColor` on the parameter type is the other candidate. The types have names such as `ColorChoice6` and `ColorChoice3`, which tell a caller little about whether they are picking a system or a scheme color. Distinct names like `addSystemColor` and `addSchemeColor` make the call readable at the point of use, and they avoid overload resolution surprises should any of these classes turn out to extend another.

The parser should go through the same methods. Otherwise each tag literal would be paired with its type in two places, once in the child handler and once in the add method, and the two could drift apart. Having each case hand its freshly read object to the matching method leaves one statement of which type goes with which tag for appending. The methods are called while the constructor is still running, so I make them final, as `getMethod()` and `getColors()` already are; no subclass can then interfere during parsing.

For existing documents nothing should move. A parsed `schemeClr` child still becomes a `ColorChoice3` wrapped in a holder named `schemeClr`, appended in document order, and the handler still returns true. `ChartContext6` reads `getMethod()` and takes entries from `getColors()` by index, while `ColorScheme` constructs these elements from a reader and writes them back. Both keep the signatures and the values they depend on.

The setters take the integer codes that the class already stores, so callers obtain them from `RepeatModeMap.indexOf` and `TextDirection3.parse`, the same helpers the attributes are read with. I do not add a range check, because what those maps accept still has to be checked and I would only be guessing at bounds. One consequence deserves a comment: setting the hue direction to the code for `cw` gives the default, and since `writeTo` compares against the defaults, that attribute is not written. This matches how a parsed default behaves.

`getColors()` keeps returning the live list. Making it read-only would break anyone who removes or reorders entries through it, and that freedom is useful. What I can do is say plainly beside it that a holder added directly has to carry a name the writer knows, and point to the add methods. The comment in the writing loop should likewise say that a skipped holder can only have come from that direct route.

A test should build an empty element, add one color of each kind, set both attributes to non-default codes, and confirm that the holders have the names `scrgbClr`, `srgbClr`, `hslClr`, `sysClr`, `schemeClr` and `prstClr` in the order added. Writing it and reading it back should give the same codes and the same sequence. A second test should parse a document containing all six kinds and check names and order, which guards the rerouted handler. A last small one should confirm that `getHueDir()` on a fresh element equals `defaultHueDir`.

@@ -5,6 +5,9 @@
  * children (indices 2 to 7), so the read and write switches must agree on those indices. On write,
  * attributes equal to their defaults are left out, and each child is cast back to its type by its
  * tag name.
+ *
+ * An element can also be built in code: start from the empty constructor, set the two attributes
+ * and append colors with the add methods, which pick the tag that belongs to each color type.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -29,7 +32,8 @@
 	public static final int defaultMethod = RepeatModeMap.indexOf("span");
 	/**
 	 * writeTo compares against these defaults, so a document that states meth or hueDir with its
-	 * default value loses that attribute on write.
+	 * default value loses that attribute on write. The same goes for a default value given to
+	 * setMethod or setHueDir.
 	 */
 	public static final int defaultHueDir = TextDirection3.parse("cw");
 	
@@ -70,33 +74,27 @@
         parseChildren(reader, new ChildHandler() {
             @Override
             public boolean handleChild(XmlReader xmlReader) {
-                // The name stored in each holder must be the colorKeys entry for its index,
-                // because writeTo dispatches on that name to recover the concrete type.
+                // Each case must call the add method that stores the colorKeys entry for its
+                // index, because writeTo dispatches on that name to recover the concrete type.
                 switch (colorKeys.indexOf(reader.getLocalName()))
                 {
                 case 2:
-                	ColorTransforms scrgb = new ColorTransforms(reader);
-                	colors.addItem(new ElementHolder("scrgbClr", scrgb));
+                	ColorElement.this.addScrgbColor(new ColorTransforms(reader));
                 	return true;
                 case 3:
-                	ColorValue srgb = new ColorValue(reader);
-                	colors.addItem(new ElementHolder("srgbClr", srgb));
+                	ColorElement.this.addSrgbColor(new ColorValue(reader));
                 	return true;
                 case 4:
-                	HslColorModifiers hsl = new HslColorModifiers(reader);
-                	colors.addItem(new ElementHolder("hslClr", hsl));
+                	ColorElement.this.addHslColor(new HslColorModifiers(reader));
                 	return true;
                 case 5:
-                	ColorChoice6 system = new ColorChoice6(reader);
-                	colors.addItem(new ElementHolder("sysClr", system));
+                	ColorElement.this.addSystemColor(new ColorChoice6(reader));
                 	return true;
                 case 6:
-                	ColorChoice3 scheme = new ColorChoice3(reader);
-                	colors.addItem(new ElementHolder("schemeClr", scheme));
+                	ColorElement.this.addSchemeColor(new ColorChoice3(reader));
                 	return true;
                 case 7:
-                	ColorElement2 preset = new ColorElement2(reader);
-                	colors.addItem(new ElementHolder("prstClr", preset));
+                	ColorElement.this.addPresetColor(new ColorElement2(reader));
                 	return true;
                 default:
                     return false;
@@ -104,7 +102,10 @@
         }});
     }
 
-    /** Create an empty ColorElement object with default values */
+    /**
+     * Create an empty ColorElement object with default values. Use setMethod, setHueDir and the
+     * add methods to fill it.
+     */
     public ColorElement() {
         initDefaults();
     }
@@ -134,7 +135,8 @@
             while (iterator.hasNext()) {
                 ElementHolder h = (ElementHolder) iterator.next();
                 // A holder whose name is not one of indices 2 to 7 matches no case and is skipped
-                // rather than written.
+                // rather than written. Only a holder put straight into getColors() can have such
+                // a name; the add methods always store a known one.
                 switch (colorKeys.indexOf(h.getName()))
                 {
                 case 2:
@@ -171,9 +173,56 @@
         return method;
     }
 	
+	/** Sets the method, a code as returned by RepeatModeMap.indexOf */
+    public final void setMethod(int method) {
+        this.method = method;
+    }
+	
+	/** The hue direction, a code as returned by TextDirection3.parse */
+    public final int getHueDir() {
+        return hueDir;
+    }
+	
+	/** Sets the hue direction, a code as returned by TextDirection3.parse */
+    public final void setHueDir(int hueDir) {
+        this.hueDir = hueDir;
+    }
+	
 	/** The colors */
     public final ItemList<ElementHolder> getColors() {
         // Returns the live list, so items added or removed through it change what writeTo emits.
+        // A holder added here directly must carry the tag name that belongs to its type; the add
+        // methods below take care of that.
         return colors;
     }
+	
+	/** Appends a color that is written as scrgbClr */
+    public final void addScrgbColor(ColorTransforms color) {
+        colors.addItem(new ElementHolder("scrgbClr", color));
+    }
+	
+	/** Appends a color that is written as srgbClr */
+    public final void addSrgbColor(ColorValue color) {
+        colors.addItem(new ElementHolder("srgbClr", color));
+    }
+	
+	/** Appends a color that is written as hslClr */
+    public final void addHslColor(HslColorModifiers color) {
+        colors.addItem(new ElementHolder("hslClr", color));
+    }
+	
+	/** Appends a color that is written as sysClr */
+    public final void addSystemColor(ColorChoice6 color) {
+        colors.addItem(new ElementHolder("sysClr", color));
+    }
+	
+	/** Appends a color that is written as schemeClr */
+    public final void addSchemeColor(ColorChoice3 color) {
+        colors.addItem(new ElementHolder("schemeClr", color));
+    }
+	
+	/** Appends a color that is written as prstClr */
+    public final void addPresetColor(ColorElement2 color) {
+        colors.addItem(new ElementHolder("prstClr", color));
+    }
 }
